When an argument for `%s` is a Spanned value, SpanFormatter inserts it unchanged and silently ignores the placeholder's width, precision and `-` flag. Plain strings get the same placeholder padded or truncated by String.format, so the two paths disagree. A format like `%-8s` or `%.10s` in a styled string resource gives misaligned or untruncated output as soon as the argument carries styling.

Spanned arguments should be padded, left-justified and truncated exactly as a plain string would be, while keeping their spans. A malformed `%-s` should fail the way String.format fails. Unsupported flags keep today's behaviour.

Today the loop in `format` finds each placeholder with FORMAT_PATTERN. Group 2 holds everything between the optional argument index and the conversion letter, so it holds the flags, the width and the precision. For most arguments that group is glued back together with `%` and the type and handed to String.format, so `%-6s` with a plain "Bob" becomes "Bob   ". The one exception is a `%s` whose argument is Spanned. In that case the argument is inserted as is, and group 2 is never read. The spans survive, but "Bob" comes out as "Bob" whatever width or precision the placeholder asked for. The same string resource therefore renders differently depending on whether the caller passes styled or plain text. That is the gap I want to close.

The fix belongs in the Spanned branch and nowhere else. Routing Spanned arguments through String.format would call toString() and lose the spans, and keeping the spans is the whole reason this class exists. I also don't want to change how non-Spanned arguments or `%%` and `%n` are handled. Those paths already behave like the Java formatter. I will pull the width, precision and left-justify handling into a small private helper that takes the Spanned argument, the flags group and the whole placeholder text, and returns a CharSequence. The loop already works with a CharSequence `gotInsert` and advances by `gotInsert.length()`, so a padded result just moves the scan past the padding as well. No other part of the loop needs to change.

The helper has to interpret group 2 itself. I will match it against a second pattern with three parts: an optional `-`, an optional width that starts with a non-zero digit, and an optional `.` followed by digits. Anything that does not match falls back to returning the argument unchanged. Two of the cases that land there are these. `%#s` is rejected by String.format for objects that are not Formattable. `%05s` is also rejected, because zero padding does not apply to strings. Falling back keeps today's behaviour for such odd inputs rather than inventing meanings for them. Requiring the width to start with 1 to 9 is what stops "05" from being read as width 5.

The Java formatter rejects a `-` flag without a width with MissingFormatWidthException. For a plain argument, `%-s` already throws from String.format today. To keep the two paths consistent, the helper throws the same exception type and passes `m.group()` as the message. That covers `%-s` and `%-.3s` alike, and it needs the java.util import.

Precision truncates. If group 3 is present, the visible length becomes the smaller of the argument's length and the precision. For truncation I build a SpannableStringBuilder over the argument with start 0 and end at that length. That constructor copies the spans that fall in the range and clips the ones that cross the end. A plain subSequence would be less reliable, because what it returns depends on which Spanned implementation the caller passed in. Precision counts UTF-16 chars, so a precision that falls inside a surrogate pair splits it. That is an edge case I accept rather than guessing at code-point rules.

Padding needs care. The obvious approach is to append spaces to a SpannableStringBuilder, or insert them at 0. That would stretch any span flagged inclusive at the boundary over the padding, so a bold or underlined word would also underline its padding. Instead I build the padding as a separate plain string and join it with TextUtils.concat. That function copies each piece's spans at their own positions, so the padding stays unstyled. When any piece is Spanned it returns a SpannedString, which ssb.replace then copies in with its spans. The padding goes after the text when `-` is given and before it otherwise, which matches the formatter's default right-justification. When neither precision nor width changes anything, the helper returns the argument object itself, so the common case costs nothing extra.

Take "Hi %-6s!" with a SpannedString "Bob" in bold. Today the result is "Hi Bob!" with Bob bold. With the helper, the width 6 and the `-` give "Hi Bob   !" with only Bob bold and the three spaces plain. That matches the text String.format would produce for a plain "Bob". With "%.2s" and the same argument, today gives "Bob", and the new code gives "Bo" still in bold. "%5s" gives two leading spaces and then bold "Bob". Plain arguments such as the ints and floats existing callers pass go through the untouched String.format branch, so their output is unchanged.

The comment above the Spanned branch currently says the argument is inserted unchanged, and the method Javadoc says the same. Both become false and need rewording to say the spans are kept while width, precision and `-` are applied. The comment about scanning resuming after the inserted text stays true, because the padded insert is still skipped in full.

A test should pin down several things. Right-padding and left-padding of a styled argument must produce the same text as String.format on its plain string. Span ranges must still cover only the original characters after padding. Truncation must clip a span that crosses the cut. `%-s` with a Spanned argument must throw MissingFormatWidthException. `%#s` and `%05s` with a Spanned argument must still insert it unchanged. It is also worth asserting that a Spanned argument with an explicit index, such as `%2$-6s`, is padded too. The helper only interprets group 2, so the argument index never affects its formatting.

@@ -3,10 +3,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import app.ads.AdUtils;
 
 import java.util.Locale;
+import java.util.MissingFormatWidthException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,13 @@
     public static final Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
     /**
-     * Version of {@link String#format(String, Object...)} that can preserve the spans that were attached to the input format string. Each placeholder is converted with String.format(); a <code>%s</code> whose argument is {@link Spanned} is inserted as is.
+     * Flags, width and precision that a <code>%s</code> with a {@link Spanned} argument honours:
+     * group 1 is "-" or empty, group 2 the width, group 3 the precision digits.
+     */
+    private static final Pattern SPANNED_SPEC_PATTERN = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
+    /**
+     * Version of {@link String#format(String, Object...)} that can preserve the spans that were attached to the input format string. Each placeholder is converted with String.format(); a <code>%s</code> whose argument is {@link Spanned} keeps its spans, and its width, precision and <code>-</code> flag are applied as String.format would apply them to plain text.
      * <p>
      * This does not support the full functionality of the Java formatter, but there's a decent amount of flexibility:
      * <ul>
@@ -81,10 +89,10 @@
                 // An index outside args throws ArrayIndexOutOfBoundsException, as does %< before
                 // any plain placeholder.
                 Object insertArg = args[argIndex];
-                // A Spanned argument is inserted unchanged so its spans survive. Anything else
-                // goes through String.format with the same flags and width.
+                // A Spanned argument keeps its spans; width, precision and "-" are applied to it
+                // here. Anything else goes through String.format with the same flags and width.
                 if (type.equals("s") && insertArg instanceof Spanned) {
-                    gotInsert = (Spanned) insertArg;
+                    gotInsert = formatSpanned((Spanned) insertArg, flags, m.group());
                 } else {
                     gotInsert = String.format(locale, AdUtils.concatThree("%", flags, type), insertArg);
                 }
@@ -93,4 +101,43 @@
         }
         return new SpannedString(ssb);
     }
+
+    /**
+     * Applies the width, precision and "-" flag of a <code>%s</code> placeholder to a
+     * {@link Spanned} argument without dropping its spans. Flags this does not understand leave
+     * the argument unchanged.
+     *
+     * @param arg       The Spanned argument.
+     * @param flags     Group 2 of {@link #FORMAT_PATTERN} for the placeholder.
+     * @param specifier The whole placeholder, used in the exception message.
+     * @return The argument, truncated and padded with unstyled spaces as the placeholder asks.
+     */
+    private static CharSequence formatSpanned(Spanned arg, String flags, String specifier) {
+        Matcher spec = SPANNED_SPEC_PATTERN.matcher(flags);
+        if (!spec.matches()) {
+            return arg;
+        }
+        boolean leftJustify = !spec.group(1).isEmpty();
+        String widthStr = spec.group(2);
+        String precisionStr = spec.group(3);
+        if (leftJustify && widthStr == null) {
+            throw new MissingFormatWidthException(specifier);
+        }
+        int length = arg.length();
+        if (precisionStr != null) {
+            length = Math.min(length, Integer.parseInt(precisionStr));
+        }
+        int width = widthStr == null ? 0 : Integer.parseInt(widthStr);
+        // The constructor copies the spans inside the range and clips those crossing its end.
+        CharSequence body = length == arg.length() ? arg : new SpannableStringBuilder(arg, 0, length);
+        if (width <= length) {
+            return body;
+        }
+        StringBuilder padding = new StringBuilder(width - length);
+        for (int pad = length; pad < width; pad++) {
+            padding.append(' ');
+        }
+        // concat keeps each piece's spans in place, so inclusive spans do not spread over padding.
+        return leftJustify ? TextUtils.concat(body, padding) : TextUtils.concat(padding, body);
+    }
 }
